Some clicks in the movie detail tests are never checked. In the play test, the second and third play clicks only feed the CONTINUE_WATCHING_ assertion, so they could open the wrong movie, or nothing at all, and the test would still pass. In the fetched-movie test, web play is clicked without first confirming the button is shown. Each click should be shown to do what a user would see.

In the play test, the first click on screen a is checked closely: the started intent must target ExoPlayerActivity and carry the movie's links, name and code. The later clicks on b and then a again are fired and never looked at. The only check after them is the joined preference "mv02@@@@@mv01". If either click recorded the movie but started no player, or started one with another movie's code, nothing would fail. The intents those clicks start also stay in the started-activity queue unread.

The fetched-movie test has a similar gap. The first test asserts that web_play is GONE on a screen built from movie_pojo, and the third test depends on the opposite for a fetched movie. Yet it only waits for the name and then calls performClick on web_play. performClick runs the click listener whatever the view's visibility is. So if the button stayed GONE after the fetch, a user could not tap it, but the test would still open WebVideoPlayer and pass.

For the replays I read the next started intent after each of the two clicks. For b's click I check the component, "mv02" and "Crimson Run". For a's replay I check the component, "mv01" and the feature path. Then I assert that no further activity was started from a or b, so each click opened exactly one screen. Robolectric probably keeps one queue of started activities per application, not one per activity. Reading right after each click keeps the order unambiguous whichever model applies. The empty-queue check also holds either way, because every intent queued so far will have been read. In the fetched test I assert View.VISIBLE on web_play once the name has arrived and before the click. After the report intent I assert the queue is empty as well. That needs an assertNull import next to assertEquals.

I considered only adding a visibility check on the play button. That would not catch a replay that starts the wrong movie, so the intent checks are what this needs. I leave the CONTINUE_WATCHING_ assertion and its comment as they are. The replays still run in the order mv01, mv02, mv01, and the comment about the list stays true. Every existing assertion stays.

Example: suppose the replay on a started the player with video_code "mv02". Today that passes, because only the preference string is compared. With the new checks it fails at the "mv01" assertion on the replay intent. Or suppose web_play stayed GONE for the fetched "mv03". Today the click still yields a WebVideoPlayer intent and the test passes. Now it fails on VISIBLE versus GONE before the click happens.

@@ -7,6 +7,7 @@
 package com.pelnerex.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,18 @@
         // and reads mv02 then mv01, so the replay moved mv01 to the end rather than adding it a
         // second time.
         b.findViewById(R.id.play).performClick();
+        Intent playB = shadowOf(b).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), playB.getComponent().getClassName());
+        assertEquals("mv02", playB.getStringExtra("video_code"));
+        assertEquals("Crimson Run", playB.getStringExtra("name"));
         a.findViewById(R.id.play).performClick();
+        Intent replay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("mv01", replay.getStringExtra("video_code"));
+        assertEquals("/media/feature.mp4", replay.getStringExtra("video_url"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals("mv02@@@@@mv01", new AppUtils(a).getPreference("CONTINUE_WATCHING_", 5));
     }
 
@@ -85,6 +97,8 @@
                 new Intent().putExtra("movie_id", "mv03")).setup().get();
         // The name appears only after the fetch by id, so the test waits for it before clicking.
         waitFor(() -> text(d, R.id.movie_name).equals("Skyline Breach"));
+        // performClick fires even on a hidden view, so check the button is shown first.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.web_play).getVisibility());
         d.findViewById(R.id.web_play).performClick();
         Intent web = shadowOf(d).getNextStartedActivity();
         assertEquals(WebVideoPlayer.class.getName(), web.getComponent().getClassName());
@@ -95,5 +109,6 @@
         Intent report = shadowOf(d).getNextStartedActivity();
         assertEquals(DMCATakeDown.class.getName(), report.getComponent().getClassName());
         assertEquals("Skyline Breach", report.getStringExtra("movie_name"));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
